Selected pictures in the grid are hard to spot. Checking a cell only ticks the small box in its corner, and the thumbnail looks exactly as it does when unchecked. In a dense grid of small cells with one-pixel-scale gaps, a user scanning for what they picked has to read every corner. Checked cells should be shaded so the selection stands out across the grid. The shade must stay in step however the box changes, whether by a tap or on rebinding. Screens that want a different tint, or none, should be able to set its colour.

Today the cell is an image view that fills the frame, with a play mark, a size strip and a check box stacked above it. `setUIChecked` does nothing but `checkMark.setChecked(checked)`. The check box is the only thing that reflects selection. It sits top-end at wrap-content size, so on a grid cell only a column wide it is a small target and an even smaller visual cue. The thumbnail, which takes up nearly the whole cell, carries no sign of the state at all.

I want a shade over the picture while the cell is checked. The simplest carrier is a plain `View` that matches the parent and has a translucent background. It has to go into the frame right after the image view. FrameLayout draws children in the order they are added, so putting it there keeps the play mark, the size strip and the check box above it and readable. If it went in last, it would darken the box it is meant to complement. I pick 0x66000000 as the default colour. That is the same translucent black the size strip already uses, so the cell keeps one visual language. 0x66 is 102 of 255, roughly 40 % opacity.

The main question is where the shade's visibility gets decided. The obvious place is inside `setUIChecked`, next to the `setChecked` call, but that misses a case. A CheckBox toggles itself on a tap. `performClick` flips the state first and only then runs the click listener given to `setUISelectedListener`. A tap would therefore tick the box and leave the shade stale until the caller happens to call `setUIChecked` again. So I drive the shade from the box itself with an `OnCheckedChangeListener`. Every change of the box's state updates the shade, whether it comes from `setUIChecked`, from a tap, or from the caller undoing a tap it refuses. The click listener stays where it is, so whatever the caller does on a tap still happens as before.

`setChecked` does not fire the listener when the value does not change. The constructor calls `setUIChecked(false)` on a fresh, already-unchecked box, so nothing would hide the shade at that point. That is why the shade starts out GONE explicitly. From then on the shade and the box agree, because they start in agreement and every real change passes through the listener. Recycling is covered by the same rule. A cell that was checked and gets rebound with `setUIChecked(false)` sees a real change, the listener fires, and the shade disappears.

For the option, a public `setUISelectionOverlayColor(int)` sets the overlay's background colour. I considered a boolean switch as well. A colour covers both needs: a screen that wants a lighter wash passes its own ARGB, and one that wants no shade passes a fully transparent colour. The setter touches only the background, not the visibility, so calling it on a checked cell recolours the visible shade at once. Calling it on an unchecked cell just prepares the colour for later.

Two examples. Under the present lines, `setUIChecked(true)` ticks the box and the thumbnail is drawn unchanged. Under the new lines, the same call ticks the box, the listener sees isChecked true, and the full cell is covered by 0x66000000 beneath the marks. A tap on an unchecked box today toggles the box and then runs the caller's click listener, and nothing else changes. With the change, the toggle fires the checked-change listener first, the shade appears, and then the caller's listener runs. If that listener calls `setUIChecked(false)`, the shade goes away again.

Beyond the constructor I also adjust the comment that says a new cell starts with no play mark and an unchecked box, so it mentions the shade too. The header comment describes what `setUIChecked` does, and it needs to mention the shade and the colour setter. `CompoundButton` needs an import for the listener type. Callers keep working untouched. Every call they make today (`setMediaType`, `onImageLoaded`, `getUIImageView`, `setUIChecked`, `setUIDescText`, `setUISelectedListener` and the spacing decoration) keeps its signature, and all but `setUIChecked` keep their behaviour. The only visible difference is the shade on checked cells.

A test should pin down three things: the overlay is GONE after construction; `setUIChecked(true)` makes it VISIBLE and `setUIChecked(false)` hides it again; and `performClick` on the check box alone shows the shade. It should also check that the overlay sits below the check box in child order, and that `setUISelectionOverlayColor(0)` leaves a checked cell with a visible but transparent shade.

@@ -2,7 +2,9 @@
  * Builds a square thumbnail cell in code. A centre-cropped image fills the cell, with a play mark
  * centred on it, a size label on a translucent dark strip at the bottom start, and a check box at
  * the top end. Clicks on the check box go to the listener given to setUISelectedListener.
- * setUIChecked sets the box's state. getUIPlaceholder and getUIErrorDrawable each return a new
+ * setUIChecked sets the box's state, and while the box is checked a dark shade covers the
+ * thumbnail beneath the marks; setUISelectionOverlayColor changes its colour. getUIPlaceholder
+ * and getUIErrorDrawable each return a new
  * flat grey drawable, and the nested decoration spaces cells of this type in a RecyclerView.
  */
 package com.branetor.core.antivirus.ui.widget.common.recyclerview;
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
     }
 
     private final ImageView imageView;
+    private final View selectionOverlay;
     private final ImageView playMark;
     private final CheckBox checkMark;
     private final TextView descText;
@@ -49,6 +53,12 @@
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Shade laid over the thumbnail while the cell is checked. It is added right after the
+        // image so the play mark, the size and the check box are drawn above it.
+        selectionOverlay = new View(context);
+        selectionOverlay.setBackgroundColor(0x66000000);
+        selectionOverlay.setVisibility(View.GONE);
+        addView(selectionOverlay, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         playMark = new ImageView(context);
         playMark.setImageResource(android.R.drawable.ic_media_play);
         addView(playMark, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -62,7 +72,15 @@
         // Gives the mark the app's checkbox id, the same id the list rows give their check boxes.
         checkMark.setId(R.id.checkbox);
         addView(checkMark, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-        // A new cell starts as an image with no play mark and an unchecked box, until
+        // The shade follows the box, whether setUIChecked or a tap on the box changed it. A tap
+        // toggles the box before the listener given to setUISelectedListener runs.
+        checkMark.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                selectionOverlay.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            }
+        });
+        // A new cell starts as an image with no play mark, an unchecked box and no shade, until
         // setMediaType(VIDEO) or setUIChecked say otherwise.
         setMediaType(MediaType.IMAGE);
         setUIChecked(false);
@@ -109,6 +127,14 @@
         checkMark.setChecked(checked);
     }
 
+    /**
+     * Sets the colour of the shade laid over the thumbnail while the cell is checked. A fully
+     * transparent colour turns the shade off.
+     */
+    public void setUISelectionOverlayColor(int color) {
+        selectionOverlay.setBackgroundColor(color);
+    }
+
     public void setUIDescText(CharSequence text) {
         descText.setText(text);
     }
